When a user narrows the open shifts to one department and the sheet is then recreated, for example by a rotation, the sheet forgets the choice. The label falls back to its default text, while the list underneath may still hold only that department's shifts.

The chosen department should survive recreation. The label should show it straight away, and the shifts should be fetched again for it once the departments are loaded. If the loaded departments no longer include it, the sheet should go back to all departments. An open popup must not close because of this.

The department filter lives in two places that do not have the same lifetime. onDepartmentSelected calls viewModel.fetchAvailableShifts and then writes the department's name, or the all string, into listTypeTv. The view model is scoped to the hosting activity, so the fetched shifts outlive this sheet. The label text belongs to a view that is destroyed and rebuilt, and the fragment stores the choice in no field of its own. Nothing in onDepartmentSelected records which department was picked.

Suppose the user picks a department named Cardiology. Under the present code the label reads Cardiology and the list is fetched with that department's id. After a rotation the new view has the layout's own label text, and onViewCreated deliberately starts no shift fetch, so the list is whatever the view model still holds, which is probably the Cardiology shifts. The user sees a filtered list under a label that does not say so. With the new code the name is saved, the rebuilt label reads Cardiology at once, and the shifts are fetched again for Cardiology when the departments arrive.

Process death is the other case, and it is why restoring only the label is not enough. The view model is then new, so its shifts cannot be the filtered ones from before. A label that says Cardiology above an unfiltered or empty list would be the same mismatch the other way round. The restore therefore has to repeat the fetch as well as the text.

What to save needs some thought. The fetch needs department.id, so saving the whole DepartmentOfUnassignedShifts or its id looks natural, but I would have to check whether that class can go into a Bundle and what type the id has. The name is already used as label text, so a string is enough for it. onViewCreated calls fetchDepartments on every view creation, so I can find the department again by its name in the loaded list and take a current id from there. The cost is that two departments with the same name cannot be told apart and the first one wins, which I accept because the user cannot tell them apart by label either.

Another option is to keep the selection in one of the activity-scoped view models. That would survive a rotation but not process death, and it would also carry one sheet's choice into the next sheet that is opened. Saved instance state belongs to this one sheet, which is the lifetime I want. A freshly opened sheet gets no saved bundle, so it starts without a selection exactly as it does today.

The restore must not go through onDepartmentSelected itself, because that method ends with dropDownWindow?.dismiss(). If the user opens the popup after a rotation while the departments are still loading, the arriving list would close it under their finger. I move the fetch and the label into a private applyDepartment and leave the dismissal in onDepartmentSelected. A tap on a popup row still does the same fetch, sets the same label and closes the popup.

The departments list can be delivered more than once, so the restore needs a one-shot flag. restorePending is set in onCreate only when a saved name exists, and applyDepartment clears it. That also settles the race with the user: if they pick another department before the list arrives, their choice goes through applyDepartment, the flag is cleared, and the late list changes nothing. If a second rotation happens while the restore is still waiting, the name is saved again and the flag is set again.

An empty departments list is not taken as an answer, because it may simply be the state before loading finishes. In that case the label keeps the restored name and the restore keeps waiting. A non-empty list without the saved name does count as an answer: the lookup gives null, which applyDepartment treats as every department, so the label shows the all string and the fetch has no id. If the departments never load, the label keeps the saved name and no shift fetch is made.

One visible cost is that a rotation with an active filter now triggers one more shift fetch. When no department was chosen, or the user went back to all, the saved name is null, the label is left alone and no fetch starts. The public members keep their names and signatures, which matters because ApiResultHandler, BelteRaListCallback and several other classes hold this fragment by its type. The comment in onViewCreated that says no shift fetch starts there has to be rewritten, since a restored filter now leads to one.

A test should recreate the fragment with Cardiology selected, check that the label reads Cardiology before any departments arrive, and then deliver a list containing it and expect exactly one fetch with its id, even if the list is delivered twice. Further cases should cover a list without Cardiology, which gives the all string and a fetch without an id, an empty list, which causes no fetch, and a popup that is open when the list arrives, which must stay open.

@@ -72,6 +72,18 @@
     private var dropDownWindow: PopupWindow?= null
 
     /**
+     * Name of the department the shifts are narrowed to, or null for every department. Kept in the
+     * saved instance state, so the filter survives recreation of the sheet.
+     */
+    private var selectedDepartmentName: String?= null
+
+    /**
+     * True from recreation with a saved department until the filter has been applied again or the
+     * user has made a new choice.
+     */
+    private var restorePending = false
+
+    /**
      * Scoped to the hosting activity, so fetched shifts and displayText outlive this sheet.
      */
     private val viewModel: ShiftViewModel by activityViewModels {
@@ -97,6 +109,17 @@
      * and its name becomes the label.
      */
     override fun onDepartmentSelected(department: DepartmentOfUnassignedShifts?) {
+        applyDepartment(department)
+        dropDownWindow?.dismiss()
+    }
+
+    /**
+     * Remembers the choice, refetches the shifts and updates the label. Leaves the popup alone, so
+     * restoring a saved filter does not close a popup the user has just opened.
+     */
+    private fun applyDepartment(department: DepartmentOfUnassignedShifts?) {
+        selectedDepartmentName = department?.name
+        restorePending = false
         if (department != null) {
             viewModel.fetchAvailableShifts(date,department.id)
             binding?.listTypeTv?.text = department.name
@@ -104,7 +127,6 @@
             viewModel.fetchAvailableShifts(date)
             binding?.listTypeTv?.text = getString(R.string.all)
         }
-        dropDownWindow?.dismiss()
     }
 
 
@@ -181,6 +203,13 @@
         // setStyle has to run before onCreateDialog builds the dialog, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        selectedDepartmentName = savedInstanceState?.getString(STATE_DEPARTMENT_NAME)
+        restorePending = selectedDepartmentName != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEPARTMENT_NAME, selectedDepartmentName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +244,9 @@
             }
 
             backTv.setOnClickListener { findNavController().navigateUp() }
+
+            // A new view starts with the layout's text, so show the remembered department again.
+            selectedDepartmentName?.let { listTypeTv.text = it }
         }
         // The shift is lateinit, so onShiftSelected and onAddShiftClicked throw if called before
         // this assignment.
@@ -237,8 +269,15 @@
         // the adapter exists before the first list arrives.
         shiftAdapter = BelteRaShiftAdapter(this)
         binding?.belteRaList?.adapter = shiftAdapter
-        // No shift fetch starts here; in this class shifts are fetched only from
-        // onDepartmentSelected.
+        // A saved filter is applied again once departments are there to look its id up in. An empty
+        // list may only mean they are still loading; a list without the saved name means all.
+        departmentsViewModel.unassignedDepartments.observe(viewLifecycleOwner) { items ->
+            if (restorePending && items.isNotEmpty()) {
+                applyDepartment(items.firstOrNull { it.name == selectedDepartmentName })
+            }
+        }
+        // Without a saved filter no shift fetch starts here; in this class shifts are fetched only
+        // from applyDepartment.
         departmentsViewModel.fetchDepartments(date)
         super.onViewCreated(view, savedInstanceState)
     }
@@ -309,4 +348,8 @@
     private fun onApiResultDialog(error: ApiError) = ApiResultDialogHandler(this)(error)
 
     private fun MainActivity.getHomeComponent() = homeComponent
+
+    private companion object {
+        const val STATE_DEPARTMENT_NAME = "selected_department_name"
+    }
 }
